Text marked with "$" and text marked with "$$" are easily confused, because a plain prefix test for the single-value marker also accepts multi-value text. Code that handles notification values should be able to ask which kind a text is and get the right answer without minding the order of its checks.

The two markers overlap: SINGLE_VALUE_START_CHAR is "$" and MULTI_VALUE_START_CHAR is "$$", so every text that begins with the second also begins with the first. The present code only warns about this in a comment and leaves each caller to test "$$" first. A caller that writes the obvious startsWith test gets a wrong answer that nothing flags. The rule belongs next to the markers, in a form that can be called.

I add two static checks, isSingleValue and isMultiValue. The multi-value check is a bare prefix test, and the single-value check requires "$" and rejects anything the multi-value check accepts, so the answers do not depend on the order in which they are asked. Changing one of the markers so that they no longer overlap would also remove the ambiguity, but existing templates probably contain them, so both values stay as they are. A single method returning a kind would need a new type for what are really two yes-or-no questions.

Take "$$items". Today text.startsWith(SINGLE_VALUE_START_CHAR) gives true, which reads as a single value. With the new checks isSingleValue gives false and isMultiValue gives true. For "$name" the same prefix test gives true today, and isSingleValue also gives true while isMultiValue gives false. Text with no marker, such as "name", is neither, and so is an empty string. A lone "$" counts as single and "$$$x" as multi, since only the beginning is examined. Null is not accepted, and the comments on the methods say so.

The constants keep their names and values, so code that uses them directly behaves as before. The comment on the "$$" marker should point to the checks so that the warning leads to the remedy. A test should pin down "$name", "$$items", "name", "" and the bare markers, and assert that no text is ever both kinds. Any place that already tests the markers by hand still has to be checked and could move over later.

@@ -57,7 +57,7 @@
     public static final String SINGLE_VALUE_START_CHAR = "$";
     /**
      * "$$" begins with "$", so a prefix test for the single-value marker also matches multi-value
-     * text unless "$$" is checked first.
+     * text unless "$$" is checked first. Use isSingleValue and isMultiValue to tell them apart.
      */
     public static final String MULTI_VALUE_START_CHAR = "$$";
     
@@ -66,4 +66,21 @@
     public static final String MOVE="MOVE";
     public static final String SELECT_ONE="SELECT_ONE";
     
+    /**
+     * Tells whether the text is marked as a single value, that is, begins with "$" but not with
+     * "$$". Text without a marker is neither single-value nor multi-value. The text must not be
+     * null.
+     */
+    public static boolean isSingleValue(String text) {
+        return text.startsWith(SINGLE_VALUE_START_CHAR) && !isMultiValue(text);
+    }
+    
+    /**
+     * Tells whether the text is marked as a multi-value, that is, begins with "$$". The text must
+     * not be null.
+     */
+    public static boolean isMultiValue(String text) {
+        return text.startsWith(MULTI_VALUE_START_CHAR);
+    }
+    
 }
